Navigator trees ask child object nodes such as columns and package members for their label and icon on every repaint, sort and search. Today each request re-parses the node's URL to get the short label. For every member without a private visibility property, building the icon throws and catches an exception, and that case is the common one. Large schemas make this noticeable when scrolling or expanding. The short label and the icon should cost little on repeated calls. Labels, icons and behaviour after a URL change must stay exactly as they are now.

This element is a navigator leaf, so the tree renderer probably calls getShortLabel and getIcon many times for the same node. It does so on each paint, and also when the tree sorts or filters by name. Both methods do more work than their results need.

getShortLabel calls DBURLFormatHelper.getChildName(m_url) every time. The result depends only on m_url. Inside this class m_url is assigned only through setURL, which the constructor also uses. So the child name cannot change until someone calls setURL. Parsing the URL again on every call is repeated work with nothing to gain.

getIcon reads MEMBER_TYPE_KEY and then the private visibility flag. It casts the flag straight to Boolean and unboxes it inside a try block, and a catch of Exception turns any failure into false. Most members have no such property. For them getProperty returns null, and the unboxing throws a NullPointerException. The JVM has to build that exception, fill in its stack trace and unwind it, only so the catch can set false. A non-Boolean value takes the same path through a ClassCastException. Throwing an exception on the ordinary path of a paint routine is the costly part here.

For the label I want to keep the parsed child name in a field next to m_url. getShortLabel fills it on first use and returns it after that, and setURL clears it. Tying the reset to setURL is correct because it is the only place m_url changes. The constructor goes through setURL, so a new element starts with an empty cache. The cache also does not need to remember which URL it came from.

The cache should not store a null result. If getChildName gives null for some URL, the field stays null and the next call asks again. The behaviour is then exactly what it is today. That matters for the null URL that one test passes into the constructor: whatever getChildName does with null, it keeps doing it on every call. I don't add a separate "computed" flag just to avoid re-parsing something that yields no name.

I considered caching the icon too, but it is not safe. It depends on instance properties, and those can change through m_impl directly, not only through this class's setProperty. Other code probably changes the child instance without going through the element, so a cached icon could go stale with no hook to clear it. The long label and the tooltip have the same problem, so I leave them as they are. The URL-derived label is the only value whose inputs this class fully controls.

For the visibility flag I want a test in place of the exception. A small private helper reads the property and returns true only when the value is a Boolean whose booleanValue is true. A null or any other type gives false, and neither throws. The old try block also caught anything thrown by getProperty itself. I keep a try around just that call so a failing lookup still means "not private", not an exception escaping from getIcon. getIcon then starts with a single call to the helper, and the comment above it must now say that the value is tested, not cast. The rest of getIcon stays as it is, including the fallback to the descriptor icon when Member.getIcon returns null.

Here is what the rules give for some example values. If the member has no visibility property, getProperty returns null. Today the unboxing throws a NullPointerException, the catch sets false, and Member.getIcon(type, false) runs. With the helper, null instanceof Boolean is false, so the same call happens without any throw. If the property holds the String "true", today's cast throws ClassCastException and the result is false. The new check also gives false. If it holds Boolean.TRUE, both versions pass true. The icon chosen is therefore identical in every case, and only the cost of the common case drops.

For the label, two calls to getShortLabel on the same element today parse the URL twice. After the change the first call parses it and the second returns the same String object. After setURL with a different URL, the next call parses the new URL and returns its child name. It does not return the old one.

On threading, the element is probably read and written from the UI thread like the rest of the navigator model, so I keep the field a plain field in the style of the others. A reader on another thread could at worst compute the name again, which does no harm.

The class header comment says labels are read from instance properties, which is wrong about the short label even today. It should say the short label comes from the URL once per URL, and that the long label, tooltip and icon come from properties. The comment in getShortLabel should mention the caching and the null case. Nothing public changes: no signature, no result and no exception seen by a caller. The drag-and-drop handlers and the source node still get the same properties, URL and offset mark.

A test should pin a few things down. The short label after setURL reflects the new URL and not a cached old one. Repeated calls return equal results. getIcon yields the same icon for a member with the visibility key missing, set to a String, set to Boolean.FALSE and set to Boolean.TRUE. It should also check that a missing key gives the same icon as Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
  * Navigator leaf for a child of a database object that keeps its own URL and delegates properties
- * to a child instance. Labels, tooltip and icon are read from instance properties, each with a
+ * to a child instance. The short label is derived from the URL once and kept until the URL
+ * changes. The long label, tooltip and icon are read from instance properties, each with a
  * fallback when the value is missing. Observers are held in a subject created on the first attach.
  */
 package oracle.dbtools.raptor.navigator.impl;
@@ -26,6 +27,12 @@
   private URL m_url;
   private DBChildInstance m_impl;
   private IdeSubject m_proxy;
+  /**
+   * Child name parsed from m_url, computed on first use and cleared whenever the URL is replaced.
+   * Trees ask for the short label on every repaint, sort and search, so the URL is parsed once
+   * rather than on each call.
+   */
+  private String m_shortLabel;
 
 
   public ChildObjectElement(URL url, DBChildInstance impl) {
@@ -49,11 +56,20 @@
 
   public void setURL(URL url) {
     m_url = url;
+    // The cached child name belongs to the previous URL.
+    m_shortLabel = null;
   }
 
   public String getShortLabel() {
-    // The label is the child name taken from the URL, not a property of the instance.
-    return DBURLFormatHelper.getChildName(m_url);
+    // The label is the child name taken from the URL, not a property of the instance. It depends
+    // on nothing but m_url, so it is parsed once per URL. A null result is not kept and is asked
+    // for again on the next call.
+    String label = m_shortLabel;
+    if (label == null) {
+      label = DBURLFormatHelper.getChildName(m_url);
+      m_shortLabel = label;
+    }
+    return label;
   }
 
   public String getLongLabel() {
@@ -80,14 +96,9 @@
   public Icon getIcon() {
     String type = (String)m_impl.getProperty(DatabaseElement.MEMBER_TYPE_KEY);
     
-    boolean privateVisibility; 
-    // A missing or non-Boolean value throws on the cast or the unboxing and is treated as not
-    // private.
-    try {
-       privateVisibility = (Boolean)m_impl.getProperty(DatabaseElement.MEMBER_PRIVATE_VISIBILITY_KEY);
-    } catch (Exception e) {
-       privateVisibility = false;
-    }
+    // A missing or non-Boolean value is treated as not private. It is tested rather than cast, so
+    // the common case of a member without the key costs no exception on each repaint.
+    boolean privateVisibility = isPrivateVisibility();
       
     Icon icon = Member.getIcon(type,privateVisibility);
     // When Member has no icon for this type and visibility, the descriptor's icon is used instead.
@@ -95,6 +106,21 @@
       icon = m_impl.getDescriptor().getIcon();
     }
     return icon;
+  }
+
+  /**
+   * Reads the private visibility flag of the member. Only a Boolean value counts; a missing or
+   * otherwise typed value means not private. A lookup that itself fails is also treated as not
+   * private.
+   */
+  private boolean isPrivateVisibility() {
+    Object value;
+    try {
+       value = m_impl.getProperty(DatabaseElement.MEMBER_PRIVATE_VISIBILITY_KEY);
+    } catch (Exception e) {
+       return false;
+    }
+    return (value instanceof Boolean) && ((Boolean)value).booleanValue();
   }
 
   public Object getProperty(String name) {
